When a patrolling enemy reaches the last point of its route, it does not walk back to the start. After the pause it jumps straight to the first route point and carries on from there. On any route whose ends are apart, the enemy visibly teleports across the level. Level designers need a way to build a closed patrol. The enemy should walk from its last route point back to its first as an ordinary leg, pause there as it does at every other point, and then continue. Existing routes should keep their current behaviour.

In STATE_MOVE the enemy walks from route point indexOut to indexOut + 1 while `indexOut <= pointsListOut.size() - 2` holds. When it is already at the last point, the else branch sets indexOut back to 0 and updatePosOut to true. The next frame then calls moveA2BOut from point 0 to point 1. Because updatePosIn is set, moveA2BIn runs `position.set(A)`, so the enemy lands on the first route point in a single frame. The comment on that branch says as much. Nothing in the class lets a route end by travelling back to its start.

Take a spawn at (100,100) with points (300,100) and (300,200). Today the enemy walks up to (300,200), pauses in STATE_STAND_UP_BACK because the last leg was MOVE_UP, and then reappears at (100,100) to start again toward (300,100). With a looping route, the enemy instead walks a closing leg from (300,200) to (100,100). Here dx is -200 and dy is -100, and the length is about 223.6, so the acos of dx over the length is roughly 153 degrees. That is above 135, so moveA2BIn classifies the leg as MOVE_LEFT. At patrol speed 40 it takes about 5.6 seconds of deltaTime. On arrival indexOut becomes 0 and the enemy pauses in STATE_STAND_UP_BACK before heading for (300,100).

I add the closing leg as a separate branch between the normal-leg branch and the reset branch, guarded by a loop flag and `pointsListOut.size() > 1`. When the normal condition fails, indexOut is exactly size - 1. It only grows through arrivals inside the normal branch, and backIndex comes from indexClosestPoint, which stays within the list. So `pointsListOut.get(indexOut)` is the last point. The branch calls moveA2BOut from that point to point 0 and checks arrival by exact equality, as the other legs do. On arrival it sets indexOut to 0, sets updatePosOut, and picks STATE_STAND_UP_BACK or STATE_STAND_UP_OPP from kindOfMove with the same rule as an ordinary arrival. The exact check is safe because findPointsList copies B into the waypoint list when B lies outside every wall, and moveA2BIn snaps position onto endPosition on overshoot.

I considered appending a copy of the first point to pointsListOut instead. That would change indexClosestPoint ties and the size of the public route list, and it would turn back-mission targets into duplicates. A ping-pong route was another option, but it needs a direction field and reverse-indexing logic throughout STATE_MOVE. The closing leg is the smallest behaviour that removes the teleport.

The flag is a private final field set at construction. The existing constructor keeps its exact signature and delegates with false, so every enemy built today behaves as before. A second constructor takes the boolean before the varargs points. A call with only Vector2 arguments cannot match a boolean parameter, so there is no overload ambiguity, and a call with no points still resolves to the old constructor.

There are some edge cases. A route with only the spawn point has size 1, so the loop branch is skipped and the old reset applies, which avoids a zero-length leg. The closing leg goes through findPointsList like any other leg. If it crosses two walls, or ends inside one, the waypoint list is cut short, the enemy stops at the last reachable waypoint, and arrival is never detected. That is the same limit ordinary legs already have, so a designer must only enable looping where the last and first points can be routed between. Chasing and back missions are unaffected. After a back mission that ends at the last point, the loop branch simply takes over on the next STATE_MOVE frame.

I also have to fix comments. The reset branch comment now applies only when there is no loop, and the class header gets one sentence about looping routes.

A test should build a looping enemy with the route above and step update with a fixed deltaTime. Position should change continuously from (300,200) to (100,100), never jumping, with indexOut equal to 0 and the state set to STATE_STAND_UP_BACK on arrival. The same route built with the old constructor should still jump to (100,100) on the first frame after the pause. A looping enemy with no extra points should sit at its spawn position.

@@ -4,7 +4,8 @@
  * and returning. Each moving state calls moveA2BOut, which rebuilds a waypoint list with
  * findPointsList when updatePosOut is set and then walks it segment by segment through moveA2BIn.
  * chaseSoldier, backMission and standKill switch states from outside. Arrival is detected by exact
- * equality, which works because moveA2BIn snaps position onto each segment's end.
+ * equality, which works because moveA2BIn snaps position onto each segment's end. A route built
+ * as a loop also walks from its last point back to its first instead of jumping there.
  */
 package com.gardanix.androidgames.treasurehunter.storymode.level02;
 
@@ -84,6 +85,11 @@
 	private boolean backMission = false;
 	private int backIndex = 0;
 	/**
+	 * When set, the patrol walks from the last route point back to the first as one more leg and
+	 * pauses there; otherwise it jumps back to the first point. Fixed at construction.
+	 */
+	private final boolean loopRoute;
+	/**
 	 * Let the chase and sword sounds play once per episode; STATE_BACK_MISSION and moveA2BOut set
 	 * them true again.
 	 */
@@ -101,6 +107,14 @@
 	 * read index 0. stateTime starts at a random value in [0, 4).
 	 */
 	public Level02Enemy(float x, float y,int state, float stopTime, Vector2... points) {
+		this(x, y, state, stopTime, false, points);
+	}
+	
+	/**
+	 * Same as the constructor above; with loopRoute set the patrol returns from the last route
+	 * point to the first by walking instead of jumping.
+	 */
+	public Level02Enemy(float x, float y,int state, float stopTime, boolean loopRoute, Vector2... points) {
 		super(x, y, ENEMY_WIDTH,ENEMY_HEIGHT);	
 		pointsListIn = new ArrayList<Vector2>();
 		stateTime = (float) Math.random() * 4;
@@ -112,6 +126,7 @@
 			pointsListOut.add(points[i]);
 		this.state = state;
 		this.stopTime = stopTime;
+		this.loopRoute = loopRoute;
 	}
 
 	
@@ -152,9 +167,25 @@
 					}
 				}
 			}
+			else if(loopRoute && pointsListOut.size() > 1){
+				// A looping route closes with one more leg from the last route point back to the
+				// first, then pauses there like any other arrival.
+				Vector2 first = pointsListOut.get(0);
+				moveA2BOut(deltaTime,pointsListOut.get(indexOut),first);
+				if(position.x == first.x && position.y == first.y){
+					indexOut = 0;
+					updatePosOut = true;
+					if(kindOfMove == MOVE_UP || kindOfMove == MOVE_RIGHT || kindOfMove == MOVE_LEFT){
+						state = STATE_STAND_UP_BACK;
+					}
+					else{
+						state = STATE_STAND_UP_OPP;
+					}
+				}
+			}
 			else {
-				// Past the last route point the index restarts at 0; since moveA2BIn sets position
-				// to each segment's start, the next leg begins at the first route point.
+				// Without a loop, past the last route point the index restarts at 0; since moveA2BIn
+				// sets position to each segment's start, the next leg begins at the first route point.
 				indexOut = 0;
 				updatePosOut = true;
 			}
